The file browser tests only cover sending files after entering selection mode and picking several rows. Sending a single file straight from its action dialog, either by long-clicking a row or through the row's menu button, has no coverage, and neither does doing it inside a subfolder. A regression there, such as sending a stale selection or the wrong row, would go unnoticed. Please add a case that sends one file each way and checks that exactly that file reaches the app's current uploads. Reading the uploads back should not be copied inline into every test.

Today the only path that reaches the send action is in filesAreSelectedSentAndDeleted. It clicks the select menu item, taps a.txt and b.txt, presses fileSelectBtn and then picks R.string.send_file through choose. It checks that ShareFilesActivity was started and walks the WMMApp's getCurrentUploads() with a local StringBuilder, expecting "a.txt b.txt ". The same test does use the long-click listener and the row's openMenu button, but only to reach the delete action. Sending from those two entry points is never exercised.

That matters because a single-file send takes a different route to its files than a selection send does. The dialog is opened for one row rather than for a set of chosen rows. Whatever decides which files make up the upload has to work out that set without any selection mode. If it fell back to an empty or leftover selection, or resolved the wrong position, no current test would notice. Folders are the other gap. Every send so far happens at the storage root, so a file inside Alpha is never checked.

I want a new test that opens a fresh host on its own port. The existing tests use 18400 and 18401, so this one takes 18402. It writes Alpha/inner.txt, a.txt and b.txt. First it long-clicks b.txt and chooses send. Then it taps Alpha, settles, opens inner.txt's dialog through its openMenu button and chooses send again. Each step asserts that ShareFilesActivity was the next started activity and that the uploads read exactly one name. Covering both entry points in one test mirrors how the delete checks already use both.

Reading the uploads is the part that would otherwise be copied inline. The new test needs it twice and the existing test already needs it once. So I'd rather pull the loop into a small helper, sent(), next to files(). It returns the names, each followed by a space, in the order the app holds them. The existing assertion then becomes assertEquals("a.txt b.txt ", sent()). The expected string and the order stay the same, so that check is exactly as strict as before. I keep the trailing-space format on purpose so the old expectation needs no rewording. I'm not going to build a general helper for the whole send flow, because choose followed by the started-activity check is already only two lines.

There is one behaviour I am pinning down deliberately. After b.txt has been sent, the second send from inside Alpha must yield "inner.txt " and not "b.txt inner.txt ". Each send should carry only its own file rather than adding to what an earlier send left behind. The selection test could not show this, because it sends only once. I believe this is the intended behaviour and that the current uploads are probably replaced on every send. If they turn out to accumulate, this test will expose it, and that would be a real bug rather than a quirk of the test.

Some concrete values show what the test exercises. Listed by name, with folders first, b.txt sits after Alpha, the three folders the host creates, and a.txt, so find("b.txt") resolves to its current position. Sending it should leave sent() at "b.txt ". Inside Alpha the listing is just "inner.txt", so find gives 0 and the expected value is "inner.txt ". Under the current code neither value is checked anywhere. With the new test, a send that returned "" or "a.txt b.txt " would fail with the mismatch shown.

Sending should not touch the file itself, so I also assert that Alpha/inner.txt still exists afterwards. That is cheap and catches a send action that is wired to the wrong file action. I don't assert anything about toasts here, because nothing in the send path is known to show one.

The header comment describes how the helpers work, so it should mention that sent lists what the app holds as current uploads after a send. Otherwise the new helper goes unexplained. Nothing else in the file changes. The existing tests keep their ports, their order and every assertion they make today.

@@ -4,7 +4,8 @@
  * the given files, starts the activity and waits until both lists are loaded. The helpers then
  * read rows straight from the list's adapter, and find turns a name into its current position
  * through names(). Actions from the file action dialog go through choose, which lets the host run
- * before and after the click so that the dialog and the action's effects get processed.
+ * before and after the click so that the dialog and the action's effects get processed, and sent
+ * lists the names the app holds as current uploads after a send.
  */
 package com.talnotor.sublimemusicmanager;
 
@@ -115,6 +116,15 @@
             }
         }
         return null;
+    }
+
+    /** Returns the names of the app's current uploads in order, each followed by a space. */
+    private String sent() {
+        StringBuilder sent = new StringBuilder();
+        for (Uploadable upload : ((WMMApp) activity.getApplication()).getCurrentUploads()) {
+            sent.append(upload.getName()).append(' ');
+        }
+        return sent.toString();
     }
 
     /** Picks an action in the file action dialog by its name. */
@@ -202,11 +212,7 @@
         activity.findViewById(R.id.fileSelectBtn).performClick();
         choose(R.string.send_file);
         assertEquals(ShareFilesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        StringBuilder sent = new StringBuilder();
-        for (Uploadable upload : ((WMMApp) activity.getApplication()).getCurrentUploads()) {
-            sent.append(upload.getName()).append(' ');
-        }
-        assertEquals("a.txt b.txt ", sent.toString());
+        assertEquals("a.txt b.txt ", sent());
 
         File c = new File(storage.getRoot(), "c.txt");
         // A long click opens the action dialog. Deleting and then pressing the negative button
@@ -228,4 +234,25 @@
         assertEquals(-1, find("c.txt"));
         assertEquals(activity.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Send one file from its action dialog, by long click and by openMenu, also inside a folder. */
+    @Test
+    public void singleFileIsSentFromItsActionDialog() throws Exception {
+        open(18402, "Alpha/inner.txt", "a.txt", "b.txt");
+        // No selection is made, so the long-clicked row alone must become the upload.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(find("b.txt")), find("b.txt"), 0);
+        choose(R.string.send_file);
+        assertEquals(ShareFilesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("b.txt ", sent());
+
+        // Inside Alpha the row's openMenu button sends inner.txt. The earlier b.txt must not be
+        // carried over into this upload.
+        tap("Alpha");
+        host.settle(activity);
+        row(find("inner.txt")).findViewById(R.id.openMenu).performClick();
+        choose(R.string.send_file);
+        assertEquals(ShareFilesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("inner.txt ", sent());
+        assertTrue(new File(storage.getRoot(), "Alpha/inner.txt").exists());
+    }
 }
